Several steps in the main activity tests can pass without the behaviour they are named for. With the present sample files, the expected order for "largest first" is the same as the newest-first order already on screen, so a header that never sorts by size goes unnoticed. The wait for the folder's grid cell is satisfied by the old list row. The permission test says the folder is not listed, but never checks it. Each of these steps should fail when its behaviour is missing, and sorting by size should be checked in both directions.

The sorting test writes three files into Trips and then steps through the header, waiting after each click until the shown names have an expected order. Such a wait only proves something if the expected order differs from the one shown before the click. For the size step it does not, and the existing comment admits it: with these sizes the order happens to equal the newest-first date order.

The values make this concrete. At present beach has 300 bytes and time 3,000,000, canal has 200 bytes and 2,000,000, and airport has 100 bytes and 1,000,000. Date with the newest first therefore gives beach, canal, airport, and size with the largest first gives beach, canal, airport as well. After the second click on `file_header_sort_title` the condition is already true, so the wait would succeed even if that click did nothing at all.

The cause is the sample data, so that is where I start. If beach gets 100 bytes, airport 200 and canal 300, with the times unchanged, largest first becomes canal, airport, beach. The date orders stay airport, canal, beach and beach, canal, airport. Smallest first is beach, airport, canal, and name order is airport, beach, canal or its reverse. These are the six possible orders of three files, each used once, so no sort key can pass for another in either direction. I stay with the byte counts 100, 200 and 300 because the test already uses them, which avoids any question of a minimum file size in the scanner.

Changing the sizes alone would repair today's case, but a later change to the sample files could bring the same coincidence back unnoticed. I therefore want the rule written into the test: before each click, the expected order must differ from the shown one. A small local function, `sortStep`, can assert that, click the given button and wait for the result. It is local because it needs `activity` and `files` and only this test sorts. With the old sizes, its `assertNotEquals` would stop at the size step, since beach, canal, airport would be both the shown and the expected order.

With distinct orders, a fourth step also becomes worthwhile. The order button is pressed only while sorting by date, so the test never sees size in ascending order. Pressing it once more after the size step should give beach, airport, canal. This assumes that the button toggles the direction, which is what the comment about it turning the order around suggests. The lines that follow click the internal storage row and wait for two folder names by count, so the direction the file list ends in should not matter to them.

The grid test has the same kind of flaw. It first waits until Trips is shown in `deviceList`, then hands the view-mode item to the fragment, and then waits for the folder cell with exactly the same condition. The list row from before the switch satisfies it, so the second wait can return at once. The assertion on `GridLayoutManager` that follows still catches a switch that never happens, but it also fails if the switch merely arrives a little later, because nothing has waited for it.

The wait should therefore require both the grid layout manager and the folder name. `RecyclerView` removes its existing children when a different layout manager is set, so a name seen together with the grid manager comes from a cell laid out by the grid. I keep the assertion after the wait, since it states the expectation plainly and costs nothing. I also add a check that the layout manager is not a grid before the item is used. List mode is probably the default, given the test's name and the fact that the item leads to a grid. Without this check, an activity that starts in grid mode and ignores the item would pass.

In the permission test, the comment says that the folder already on storage is not listed, but the only assertion there concerns the visibility of `group_perm`. An activity that showed the panel and listed Trips behind it would pass. I add two checks before the permission is granted: `getLastScanMillis()` is not positive, and Trips is not among the shown names. The first relies on the repository starting fresh for each test, which the base class probably ensures but which still has to be checked.

The `deviceList` view may not exist while the panel is up, and `shown` might not cope with a missing view. The folder check therefore accepts an absent view as not listed. These two checks also have a limit: they look once, after the main looper has idled, so a scan still running in the background could escape them. A fixed sleep would narrow that gap but slow every run, so I accept it; a folder that is already listed or a scan that has already finished is still caught.

Everything here stays within the tests, and no existing check is dropped or weakened. If the size step now fails, that points to a real fault in the header or to a wrong assumption about its next sort key, which the old sizes would have hidden. The new code needs only two more JUnit imports, `assertFalse` and `assertNotEquals`.

@@ -20,6 +20,8 @@
 import app.replay.files.FileListAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,11 +33,11 @@
 
     @Test
     fun startsToTheScannedFoldersAndOpensOneToItsFilesInEachOrder() {
-        // Sizes and times are chosen so that name order differs from date order, and each sort
-        // step is visible in the rows.
-        video("Videos/Trips", "beach.mp4", 300, 3_000_000)
-        video("Videos/Trips", "airport.mkv", 100, 1_000_000)
-        video("Videos/Trips", "canal.avi", 200, 2_000_000)
+        // Sizes and times are chosen so that name, date and size each put the files in a different
+        // order, ascending as well as descending, and each sort step is visible in the rows.
+        video("Videos/Trips", "beach.mp4", 100, 3_000_000)
+        video("Videos/Trips", "airport.mkv", 200, 1_000_000)
+        video("Videos/Trips", "canal.avi", 300, 2_000_000)
         video("Clips", "cat.mp4", 50, 1_000_000)
         val activity = start()
         val folders = listOf("Trips", "Clips")
@@ -51,16 +53,21 @@
         waitFor("the folder's files") { activity.findViewById<View>(R.id.fileList) != null && activity.shown(R.id.fileList, files).size == 3 }
         assertEquals(files, activity.shown(R.id.fileList, files))
 
+        // Clicks a header button and waits for the order it should give. That order has to differ
+        // from the one shown before the click, or the wait would pass without any sorting.
+        fun sortStep(step: String, button: Int, expected: List<String>) {
+            assertNotEquals("$step must change the shown order", expected, activity.shown(R.id.fileList, files))
+            activity.v(button).performClick()
+            waitFor(step) { activity.shown(R.id.fileList, files) == expected }
+        }
+
         // The header steps from name to date; the order button then turns it around.
-        activity.v(R.id.file_header_sort_title).performClick()
         // Ascending date: airport at 1,000,000, canal at 2,000,000, beach at 3,000,000.
-        waitFor("files by date") { activity.shown(R.id.fileList, files) == listOf("airport", "canal", "beach") }
-        activity.v(R.id.file_header_order).performClick()
-        waitFor("files by date, newest first") { activity.shown(R.id.fileList, files) == listOf("beach", "canal", "airport") }
-        activity.v(R.id.file_header_sort_title).performClick()
-        // The next step is size, still reversed, so beach at 300 bytes leads; with these sizes the
-        // order happens to equal the newest-first date order.
-        waitFor("files by size, largest first") { activity.shown(R.id.fileList, files) == listOf("beach", "canal", "airport") }
+        sortStep("files by date", R.id.file_header_sort_title, listOf("airport", "canal", "beach"))
+        sortStep("files by date, newest first", R.id.file_header_order, listOf("beach", "canal", "airport"))
+        // The next step is size, still reversed: canal at 300 bytes, airport at 200, beach at 100.
+        sortStep("files by size, largest first", R.id.file_header_sort_title, listOf("canal", "airport", "beach"))
+        sortStep("files by size, smallest first", R.id.file_header_order, listOf("beach", "airport", "canal"))
 
         activity.v(R.id.sd_group_storage_internal).performClick()
         waitFor("the internal storage") { activity.shown(R.id.deviceList, folders).size == 2 }
@@ -77,11 +84,17 @@
         video("Videos/Trips", "beach.mp4", 300, 3_000_000)
         val activity = start()
         waitFor("the folder row") { activity.shown(R.id.deviceList, listOf("Trips")).isNotEmpty() }
+        // The folders start as a list, so the grid below can only come from the view-mode item.
+        assertFalse(activity.list(R.id.deviceList).layoutManager is GridLayoutManager)
         // The view-mode item is handed straight to the fragment shown in the nav host instead of
         // going through a real menu.
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
             .onOptionsItemSelected(RoboMenuItem(R.id.shell_menu_view_mode))
-        waitFor("the folder cell") { activity.shown(R.id.deviceList, listOf("Trips")).isNotEmpty() }
+        // The list row already showed the folder's name, so the wait asks for the grid as well.
+        waitFor("the folder cell") {
+            activity.list(R.id.deviceList).layoutManager is GridLayoutManager &&
+                activity.shown(R.id.deviceList, listOf("Trips")).isNotEmpty()
+        }
         assertTrue(activity.list(R.id.deviceList).layoutManager is GridLayoutManager)
         activity.list(R.id.deviceList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.first { "Trips" in texts(it) }.performClick()
         // A grid holder at position 0 shows the opened folder's files are bound in grid mode too.
@@ -125,6 +138,10 @@
         // listed.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.v(R.id.group_perm).visibility)
+        assertFalse(runBlocking { FileRepository.getInstance().getLastScanMillis() } > 0)
+        // The folder list may be missing altogether while the panel is up; that counts as not
+        // listed.
+        assertTrue(activity.findViewById<View>(R.id.deviceList) == null || activity.shown(R.id.deviceList, listOf("Trips")).isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         // Grants the permission, then feeds the result back as the system would; 0 is the granted
         // result.
